The registered-persons list opens empty and stays empty until the user happens to pull it down, with no hint that this is needed. Paging also has no end: when the server runs out of rows, each further pull from the bottom returns nothing, yet the page counter keeps climbing, so later pulls ask for pages that cannot exist and show no sign that everything has been loaded. The list should load its first page by itself when the screen opens. It should stop offering pull-up once the last page is reached and say so, and it should say when there are no rows at all.

Today `onCreate` only builds the title bar, calls the empty `initData` and sets up the list. Its own comment says no request is sent and the list stays empty until a refresh starts. The only way rows ever appear is a manual pull, or the reminder view's retry, and that retry only shows up after a failed or timed-out top refresh has already happened. So a user who opens the screen sees a blank list with no explanation.

The second gap is in the success branch of `loadList`. On a pull from the end, `currentPage += 1` runs before the loop that appends rows, and the comment there admits that an empty page still advances it. Take `currentPage` at 2 when the server has no third page. A pull from the end sends pageNo 3 and gets back an empty array. `currentPage` becomes 3 and `dataArray` is unchanged. The next pull sends pageNo 4 and gets nothing again, so `currentPage` becomes 4, and this repeats forever. After every response the code also calls `listView.setMode(PullToRefreshBase.Mode.BOTH)`, so pull-up is always offered again, and nothing on screen tells the user the list is complete.

The third issue is smaller but related. The callback decides between replacing and appending by reading `listView.getCurrentMode()` again when the response arrives, and the two failure cases read it again as well. The request itself was built from a reading taken when it was sent. These two readings only agree because nothing changes the mode in between. Once the mode starts to depend on whether more pages exist, I would rather fix the direction once, when the request goes out, and carry it into the callback as a final local `fromStart`. That way the page number sent and the way the answer is merged come from the same value.

For the first load I do not want a second loading path. `resetListToTop` already does exactly what an initial load needs: it scrolls to position 0, forces `PULL_FROM_START`, and calls `setRefreshing(false)`. The retry path already relies on that call firing the refresh listener, which starts `RefreshTask` and then `loadList`. So the open-screen load becomes a call to `resetListToTop` at the end of `onCreate`, posted to the list view rather than run inline. Posting is probably safer, because asking the pull-to-refresh view to show its refreshing state before its first layout may not draw the header correctly. Going through this path also means the first load gets the same behaviour as a top refresh: on failure or timeout the reminder view shows the message and its retry, and afterwards the mode is restored by the same end-of-response code.

For the end of paging, the only signal the server gives in these lines is the array it returns. There is no total count and no page size, so I cannot tell that a short page is the last one. An empty page is the one certain sign. I introduce a flag, `hasMorePages`, starting at true. A bottom response with zero rows sets it false and leaves `currentPage` alone, so the counter keeps meaning "last page merged into dataArray", which is what its doc comment already says. A bottom response with rows advances the counter and appends, exactly as now. A top response replaces `dataArray` and sets `hasMorePages` to whether it contained any rows. A fresh non-empty first page re-enables paging, and an empty first page means there is nothing to page through.

The flag then has to drive the mode. The unconditional `setMode(BOTH)` after every response becomes a call to a small helper, `restoreListMode`. It sets BOTH while more pages may exist and `PULL_FROM_START` once they do not. Pulling down stays available either way, so a user can always reload from the top, and that reload is what brings paging back. `initListView` uses the same helper instead of its literal BOTH. At that point the flag is still true, so the initial mode is unchanged. The helper still undoes the forced `PULL_FROM_START` from `resetListToTop` whenever paging is possible, which is what the old comment promised.

I considered keeping BOTH and just refusing to send a request in `loadList` when no pages remain. That would leave a pull gesture that spins and then does nothing, which is worse feedback than removing the gesture. Switching the mode is the mechanism the list already uses to choose which pulls are allowed, so it fits.

For feedback I add a footer row under the list. `getRefreshableView()` already hands back the inner `ListView`, and its `addFooterView` is plain platform API. The footer is a `LinearLayout` holding one `TextView`. Only the text view is shown or hidden, so a hidden footer collapses to zero height instead of leaving an empty row. It is added before `setAdapter`, because older list views accept footers only before an adapter is set. It is added with isSelectable false, so taps on it never reach the item click listener. That listener reads through `parent.getAdapter()`, which will then be the wrapping header-and-footer adapter, and that adapter maps positions back to `PersonAdapter`, so clicking a person still yields the right `ryid`.

`updateFooterView` picks the text from the state. If there are no rows and no more pages, it shows 暂无数据. If there are rows but no more pages, it shows 没有更多数据了. Otherwise the footer is hidden. It runs after `notifyDataSetChanged` in the success branch. It is deliberately not run on failure or timeout. A failed top refresh leaves `hasMorePages` as it was, so when the first load fails the footer stays hidden and the reminder view alone explains the problem, instead of an empty-list message that would be misleading.

The edge cases follow from this. Suppose the first load returns an empty array. Then `dataArray` is empty, `hasMorePages` is false, the mode becomes `PULL_FROM_START`, and the footer reads 暂无数据. A pull down retries, and if rows now exist, everything returns to BOTH with a hidden footer. Suppose a bottom load times out after the end has not yet been reached. It still only toasts and leaves `currentPage` as it was, so the same page is asked for next time. Suppose the reminder view's retry runs after the end was reached. `resetListToTop` forces `PULL_FROM_START`, the response recomputes the flag from the fresh first page, and `restoreListMode` sets the mode from that result.

Here is a second worked example. Suppose `currentPage` is 0 and a top refresh returns 20 rows. Under the present lines, `dataArray` holds the 20 rows and the mode becomes BOTH. Under the new lines, `hasMorePages` is true, the mode is BOTH and the footer is hidden, so the result is the same. Then a pull up returns 20 more rows: both versions move `currentPage` to 1 and show 40 rows. A further pull up sends pageNo 2 and gets an empty array. The present code moves `currentPage` to 2 and keeps offering pull-up. The new code leaves it at 1, switches to `PULL_FROM_START` and shows 没有更多数据了.

Several comments have to change with this. The `onCreate` comment claiming that no request is sent becomes false. The comment about an empty page advancing the counter, and the one about reading the mode again on response, no longer hold. The comment on restoring BOTH after every response needs the new condition. The initial-mode comment in `initListView` and the file's header description should mention the automatic first load and the end of paging. The request parameters, the endpoint, and the meaning of pageNo are left as they are, because the server relies on them. `GuanKongActivity` still starts this screen with a plain intent and the test table still maps it by class, and neither depends on anything that changes here.

A test should pin down three things. Opening the screen triggers a pageNo 0 request without any gesture. An empty bottom page leaves `currentPage` unchanged, sets the mode to `PULL_FROM_START` and shows the end text. A subsequent non-empty top refresh restores BOTH and hides the footer. It should also check that an empty first page shows 暂无数据 and that a failed first load leaves the footer hidden.

@@ -6,13 +6,15 @@
  * requests page 0 and replaces dataArray, while a pull from the end requests currentPage + 1 and
  * appends. PersonAdapter reads dataArray directly, so each change is followed by
  * notifyDataSetChanged. A failed or timed-out top refresh is shown in the reminder view, and its
- * retry goes through resetListToTop.
+ * retry goes through resetListToTop. The first page is requested when the screen opens, and an
+ * empty page from the end stops further paging until a top refresh returns rows again.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,28 @@
      * requests page 1.
      */
     public int currentPage = 0;
+    /**
+     * Whether the server may still have rows after the last page merged into dataArray. It turns
+     * false when a bottom refresh returns an empty page, or a top refresh returns no rows at all;
+     * pulling from the end stays off until a top refresh brings rows back.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Text in the footer row under the list, saying that there are no rows at all or no further
+     * pages. It is hidden while more pages may follow.
+     */
+    public TextView footerView;
 
 
     public void initListView(){
         adapter = new PersonAdapter();
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
+        initFooterView();
         listView.setAdapter(adapter);
         // BOTH allows pulling down to reload and pulling up for the next page; loadList tells the
-        // two apart with getCurrentMode.
-        listView.setMode(PullToRefreshBase.Mode.BOTH );
+        // two apart with getCurrentMode. restoreListMode gives BOTH here, since hasMorePages starts
+        // true, and drops pulling up once the last page has been reached.
+        restoreListMode();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,10 +149,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ydgk_deng_ji);
-        // No request is sent here; the list stays empty until a refresh starts.
         initTitleBar();
         initData();
         initListView();
+        // The first page is requested once the list is attached, through the same path as the
+        // reminder view's retry, so the screen does not open empty and a failure shows the
+        // reminder view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetListToTop();
+            }
+        });
     }
 
 
@@ -148,8 +171,11 @@
     public final void loadList(){
         // Example: after two successful bottom loads currentPage is 2, so a pull from the end
         // sends pageNo 3, while a pull from the start always sends 0.
+        // The direction is fixed when the request is sent; the response handler uses the same
+        // value to choose between replacing and appending.
+        final boolean fromStart = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         int nextPage = 0;
-        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+        if(fromStart){
             nextPage = 0;
         }else{
             nextPage = currentPage + 1;
@@ -173,21 +199,26 @@
                         reminderView.hide();
                         try {
                             JSONArray array = new JSONArray(response);
-                            // The mode is read again when the response arrives, since it decides
-                            // between replacing and appending.
-                            if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                            if(fromStart){
                                 currentPage = 0;
                                 dataArray = array;
+                                // An empty first page leaves nothing to page through.
+                                hasMorePages = array.length() > 0;
+                            }else if(array.length() == 0){
+                                // An empty page marks the end: currentPage stays on the last page
+                                // that had rows, and pulling from the end is switched off.
+                                hasMorePages = false;
                             }else{
-                                // currentPage advances only here, after the body parsed, so a
-                                // failed or timed-out bottom load asks for the same page next
-                                // time. An empty page still advances it.
+                                // currentPage advances only here, after the body parsed and held
+                                // rows, so a failed or timed-out bottom load asks for the same
+                                // page next time.
                                 currentPage += 1;
                                 for(int i=0;i<array.length();i++){
                                     dataArray.put(array.getJSONObject(i));
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateFooterView();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -197,7 +228,7 @@
                         // A failed top refresh puts the message in the reminder view, whose retry
                         // path reloads from the top. A failed bottom load only shows a toast and
                         // keeps the current rows.
-                        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                        if(fromStart){
                             reminderView.setFriendlyReminderStateOvertime(response);
                         }else{
                             LMApplication.showToast(YdgkDengJiActivity.this,response);
@@ -205,7 +236,7 @@
                         break;
                     }
                     case 2: { // failure
-                        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                        if(fromStart){
                             reminderView.setFriendlyReminderStateFailure(response);
                         }else{
                             LMApplication.showToast(YdgkDengJiActivity.this,response);
@@ -213,9 +244,9 @@
                         break;
                     }
                 }
-                // Restoring BOTH after every response undoes the PULL_FROM_START mode set by
-                // resetListToTop, so pull-up paging works again.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Restoring the mode after every response undoes the PULL_FROM_START mode set by
+                // resetListToTop, so pull-up paging works again while more pages may exist.
+                restoreListMode();
             }
         });
     }
@@ -227,6 +258,45 @@
         // so it requests page 0 and replaces the rows.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
+    }
+
+
+    public void initFooterView(){
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setTextColor(0xff999999);
+        // Only the text is hidden, so the footer row collapses to no height while paging goes on.
+        footerView.setVisibility(View.GONE);
+        footerLayout.addView(footerView);
+        // Added before setAdapter, since older list views accept footers only before an adapter is
+        // set. isSelectable false keeps taps on it away from the item click listener.
+        listView.getRefreshableView().addFooterView(footerLayout,null,false);
+    }
+
+
+    public void updateFooterView(){
+        if(!hasMorePages && dataArray.length() == 0){
+            footerView.setText("暂无数据");
+            footerView.setVisibility(View.VISIBLE);
+        }else if(!hasMorePages){
+            footerView.setText("没有更多数据了");
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    public void restoreListMode(){
+        // Pulling down always stays available, so a top refresh can bring paging back.
+        if(hasMorePages){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
